The adapter can insert and delete rows but cannot change one. Bumping a stored row's vcode, or refreshing its title or parser, means deleting it and creating it again. That gives the row a new _id, and anyone holding the old id is left pointing at nothing. Callers who simply want a link "stored once, with current values" have to combine hasLink, delete and create themselves. Those lookups use LIKE, so they can hit the wrong row, and the steps are not atomic. Rows need to be updatable in place, with a reliable insert-or-update keyed on the exact link.

Today the adapter offers create, several deletes and several fetches, and nothing that writes to an existing row. The only way to change a stored entry is to delete it and call create again. Because _id is declared INTEGER PRIMARY KEY and create never sets it, SQLite hands out a fresh _id on every insert. So the entry's identity changes each time its data does. Anything that remembered the old _id, such as a cursor position or a value passed to fetch or delete, silently goes stale.

The second gap is the "store this link, replacing what was there" pattern. A caller would probably write it as hasLink followed by deleteLink and create. That has two problems visible in the current lines. First, hasLink, fetchLink and deleteLink all compare with COL_LINK + " LIKE ?". An underscore or percent sign in a link therefore acts as a wildcard, and the comparison ignores ASCII case. Links contain underscores often enough that this matters. Second, the three calls run as separate statements, so nothing ties the check to the write.

Here is a concrete case under the present code. Say the table holds one row with _id 4, link "axb" and vcode 3, and a caller wants to record link "a_b" with vcode 5. hasLink("a_b") returns true, because "_" matches the "x". deleteLink("a_b") then removes row 4, which belongs to a different link, and create inserts a new row with _id 1. The unrelated entry is gone. Now take a simpler case with no wildcard. The row is _id 4, link "a-b", vcode 3, and the caller wants vcode 5 for "a-b". The delete-and-create route ends with one row at _id 1. The data is right, but the id has moved.

I want three things. The first is a full update of a row by its _id, which keeps the _id. The second is a narrow update of just vcode, because the version code is the field most likely to change on its own. The third is an insert-or-update keyed on the link that matches the link exactly and runs as one unit. With these, the second example ends with row 4 still at _id 4 and vcode 5. In the first example "axb" is left alone, and "a_b" goes into a new row whose _id is returned.

For the update by _id I follow the existing delete(long rowId). The where clause is COL_ROWID + "=" + rowId, and the result is a boolean that is true when at least one row changed, here taken from mDb.update. The id is a long, so building the clause by concatenation is as safe as it already is in delete and fetch. The full update writes every column the same way create does. To keep the two from drifting apart, I move the ContentValues construction into one private static helper that both call. create keeps its signature, its return value (the new _id or -1 from insert) and its comment. Only the body now asks the helper for the values. The vcode-only update builds a one-entry ContentValues and touches nothing else, so title, link and the rest keep their stored values.

The insert-or-update is the part that needs care. It needs an exact lookup, so I add a private finder. It queries just COL_ROWID with COL_LINK + "=?", orders by COL_ROWID and limits to "1" through the eight-argument query overload. It returns the _id, or -1 when moveToFirst finds nothing. With SQLite's default BINARY collation on a TEXT column, "=" is case-sensitive and treats "%" and "_" as ordinary characters, which is what identity of a link should mean. I keep the finder private instead of changing fetchLink or hasLink. Those return or test LIKE matches, callers may rely on that, and the header comment documents it. Changing them would alter results for existing code.

I also considered a UNIQUE constraint on link with insertWithOnConflict and CONFLICT_REPLACE. That would change the create statement, so an existing database would need a version bump. The onUpgrade here drops the table and all its data, which is far worse than the problem being solved. REPLACE also deletes the old row and inserts a new one, so the _id would change anyway. An explicit lookup followed by update or insert keeps the schema and the stored data as they are, and it preserves the _id.

To make the lookup and the write one unit, I wrap them in mDb.beginTransaction and endTransaction. setTransactionSuccessful is called only when a row was actually written. If the row is not found, I call create, whose -1 on failure passes through. If the row is found, I call update. If that reports no change, which should only happen if the row vanished in between, I return -1 and do not mark the transaction successful. Calling create and update from inside the transaction is fine, because they use the same mDb connection. Android's SQLiteDatabase transactions also nest, in case a caller already has one open.

Now the edge cases. If the table already holds several rows with the identical link, perhaps from earlier create calls, the ordering by _id makes the update land on the oldest one. The result is deterministic, and the other duplicates stay untouched. I do not silently delete them, because that would be a surprising side effect. A null link probably fails at binding, the same way fetchLink fails with null today, so there is no new behaviour to document there. An empty-string link is an ordinary value that matches only other empty links. vcode is an int and is stored as before.

The header comment currently says the title and link lookups use LIKE so their arguments act as patterns. That stays true for those lookups. I extend the comment to say that rows can now be changed in place while keeping their _id, and that the insert-or-update matches a link exactly. Without that, the header would suggest that every link lookup is a pattern. I leave deleteTitleDeprecated, the LIKE deletes, fetch, fetchAll and dumpToLog as they are. None of their behaviour changes, and they are not part of this need.

Callers are unaffected. The test subclass Items extends the adapter and reads COL_TITLE and COL_VCODE from fetched rows. Those constants, the constructor and create keep their names and meaning, and the stored format, table layout and DATABASE_VERSION do not move. The new public methods are additions, so nothing that compiles today stops compiling.

A test should pin these points down. After create returns some id, update with new values returns true, and fetch of the same id shows the new title. After updateVcode on a row created with title "Sports" and vcode 3, the title still reads "Sports" and vcode reads the new number. update and updateVcode on an id that does not exist return false. Two createOrUpdate calls with the same link return the same id and leave one row, carrying the second call's values. createOrUpdate with "a_b" while only "axb" is stored leaves "axb" intact and returns a different id. A link differing only in case is treated as a separate row.

@@ -3,7 +3,8 @@
  * given by the subclass, is also the database file name. The constructor builds the create
  * statement, wraps it in a SQLiteOpenHelper and opens the database for writing at once, so every
  * method works on mDb until close(). A version change drops the table and recreates it empty. The
- * title and link lookups use LIKE, so their arguments act as patterns.
+ * title and link lookups use LIKE, so their arguments act as patterns. Rows can also be changed in
+ * place, keeping their _id; the create-or-update call matches a link exactly, not as a pattern.
  */
 package com.valbetor.friendlib;
 
@@ -69,16 +70,28 @@
 	}
 
 	public long create(String id, String title, String link, String type, String selector, String parser, int vcode) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(COL_ID, id);
-		initialValues.put(COL_TITLE, title);
-		initialValues.put(COL_LINK, link);
-		initialValues.put(COL_TYPE, type);
-		initialValues.put(COL_SELECTOR, selector);
-		initialValues.put(COL_PARSER, parser);
-		initialValues.put(COL_VCODE, vcode);
+		ContentValues initialValues = buildValues(id, title, link, type, selector, parser, vcode);
 		// Returns the new _id, or -1 when the insert fails.
 		return mDb.insert(TABLE_NAME, null, initialValues);
+	}
+
+	/**
+	 * Replaces every column of the row with this _id; the _id itself stays the same.
+	 * True when the row existed and was changed.
+	 */
+	public boolean update(long rowId, String id, String title, String link, String type, String selector, String parser, int vcode) {
+		ContentValues values = buildValues(id, title, link, type, selector, parser, vcode);
+		return mDb.update(TABLE_NAME, values, COL_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Changes only the vcode of the row with this _id, leaving the other columns as they are.
+	 * True when the row existed and was changed.
+	 */
+	public boolean updateVcode(long rowId, int vcode) {
+		ContentValues values = new ContentValues();
+		values.put(COL_VCODE, vcode);
+		return mDb.update(TABLE_NAME, values, COL_ROWID + "=" + rowId, null) > 0;
 	}
 
 	public boolean delete(long rowId) {
@@ -153,6 +166,23 @@
 	}
 
 	/**
+	 * Returns the _id of the oldest row whose link equals this one exactly, or -1 when there is
+	 * none. Unlike fetchLink, "%" and "_" are plain characters here and case counts.
+	 */
+	private long findRowIdByLink(String link) {
+		Cursor c = mDb.query(TABLE_NAME, new String[]{ COL_ROWID },
+				COL_LINK + "=?", new String[]{link}, null, null, COL_ROWID, "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(c.getColumnIndex(COL_ROWID));
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * True when at least one row's link matches the LIKE pattern. moveToFirst on an empty result
 	 * leaves the cursor after the last row, so this gives false.
 	 */
@@ -162,6 +192,29 @@
 			return !c.isAfterLast();
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Stores the values in the oldest row whose link equals this one exactly, keeping its _id, or
+	 * in a new row when there is none. Returns the _id of the row written, or -1 when nothing
+	 * could be written. Lookup and write run in one transaction.
+	 */
+	public long createOrUpdate(String id, String title, String link, String type, String selector, String parser, int vcode) {
+		mDb.beginTransaction();
+		try {
+			long rowId = findRowIdByLink(link);
+			if (rowId == -1) {
+				rowId = create(id, title, link, type, selector, parser, vcode);
+			} else if (!update(rowId, id, title, link, type, selector, parser, vcode)) {
+				rowId = -1;
+			}
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
@@ -192,4 +245,16 @@
 		}
 	}
 
+	private static ContentValues buildValues(String id, String title, String link, String type, String selector, String parser, int vcode) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, id);
+		values.put(COL_TITLE, title);
+		values.put(COL_LINK, link);
+		values.put(COL_TYPE, type);
+		values.put(COL_SELECTOR, selector);
+		values.put(COL_PARSER, parser);
+		values.put(COL_VCODE, vcode);
+		return values;
+	}
+
 }
